Every row of the asset grid handles its three cells with three near-identical copies of the same steps: image, badge, visibility and tap. The rule that the more text replaces the twelfth asset is split between the code that groups assets and the code that draws a row, so the last row also loads a thumbnail it then hides. Each cell should be handled in one way, with what it shows decided in one place, so the grid is safer to change. Rows, badges, taps and the more text and its count must stay as they are; only that hidden thumbnail should no longer be loaded.

The grid is conceptually simple, a run of cells in rows of three, but outside its comments the code never says "cell". A row is an InnerData with itemA, itemB and itemC, and the holder mirrors that with itemContainer1 to itemContainer3, image1 to image3 and rarityView1 to rarityView3. Anything done to a cell is therefore written three times, and correctness depends on every copy pairing the right letter with the right number.

The cost shows in bind. It calls showImage three times, renderRarity three times, sets container visibility in three separate expressions, and then builds one click listener that works back from the tapped view's id to the item. That last step is a lookup that exists only because the association between view and item was lost earlier. A slip such as pairing image2 with itemC would compile without complaint and open the wrong asset.

The second problem is the fourth row. The grouping loop decides it with i + 2 == 11 && i + 2 == size - 1, which holds only when the capped size is exactly 12 and only for the row starting at 9. It stores that as showLast but still stores the twelfth asset as itemC. The holder then has to know that showLast outranks itemC, and checks the flag twice, once to set the text and once to hide the third container.

Because itemC is still there, the holder also does work nobody sees. It passes the twelfth asset's overviewImage to showImage for image3 and renders its badge, then sets itemContainer3 to GONE. Whether that load reaches the network depends on AssetImageView, which probably fetches when given a URL, but in either case the row asks for a picture it has already decided not to show.

I want the section to say what each cell is and the holder only to draw it. So I describe a cell as one of three things: an asset, the more count, or empty padding. A row becomes a list of those, and the third cell of a full fourth row is simply a more cell. The contradictory state of an asset that is present but replaced can no longer be expressed.

A smaller option would be to keep InnerData's three fields and set itemC to null when showLast is true. That removes the hidden load, but leaves the triplicated view code and the flag, and a null would then mean both "no asset" and "replaced". Another option is an array of nullable items plus the flag, which cuts repetition but still splits the fourth-row rule between two classes. The sealed type costs a few lines and removes both problems.

On the section side, buildCells takes at most MAX_CELL_COUNT assets, turns each into an asset cell, swaps the last for a more cell if the grid is full, and pads to a multiple of COLUMN_COUNT. bindData then cuts the result into rows with chunked. The cap and the row width get names, since 12, 3 and 11 are currently separate literals that have to agree. The index != 12 guard in getAssetAt goes too: the loop starts no later than 9 and reads at most i + 2, so 12 is never asked for.

The order inside buildCells matters. The full-grid check has to come before the padding. With 11 assets the padding adds one empty cell and brings the list to twelve, so a check made afterwards would take that for a full grid and show the more text. Today the same case gives 11 == 10 in the second comparison, which is false, and the new code has to agree.

Take twelve assets and a holdCount of 30. Today the loop runs for 0, 3, 6 and 9, and the last row gets the items at 9, 10 and 11 with showLast true and number 30. The holder loads the picture of item 11 into image3, hides its container and shows the more text with 30. With the new code the twelfth cell is Cell.More(30), so image3 is given null, its container is hidden and the more text still shows 30.

Take seven assets. Today the rows start at 0, 3 and 6, and the third has item 6 followed by two nulls from getAssetAt. The new list has seven asset cells and two empty ones, nine in all, which chunked turns into three rows. The empty cells still pass a null URL, get no badge and have their containers hidden. With no assets at all, the list is empty, no padding is added and no row is produced, as now.

On the holder side I group the views of a position into a Slot, in display order, and give only the third the moreText view. renderCell takes a slot and a cell and sets the image, badge, container visibility, tap listener and, where there is one, the more text. It sets all of these every time, which matters because holders are reused: a slot that showed the more text must go back to a thumbnail on its next bind. The tap listener now closes over its own item, so the lookup by view id disappears.

One existing quirk I keep on purpose. A cell whose asset has a null or empty overviewImage is hidden today, although the asset exists. Showing it with a placeholder might be kinder, but that is a visible decision about the grid and not part of this work, so the container test stays isNullOrEmpty. renderRarity now takes a nullable scarcity, so a cell without an asset can pass null instead of the made-up 0; both end in the else branch and hide the badge. The layout field for last_layer has no part in this and stays.

Callers see the same surface. The fragment that builds the section passes an address, an id and a tap lambda, then uses bindData and isDataReady, and none of those signatures move. InnerData is private to the section, so its new shape reaches nobody else. holdCount is still read while binding and still falls back to 0 when userItemData is null, so setting userItemData before bindData matters exactly as it does now; I carry that remark over to the new function.

Tests should pin the boundaries of the grid. Eleven assets should give four rows with no more text; twelve and thirteen should both give four rows with the more text in the last cell and holdCount in it. Seven should leave two hidden cells in the third row. On the holder, binding a full fourth row and then an ordinary row on the same instance should hide the more text and bring the third container back, and a tap on each image should deliver the asset at that position. It is also worth asserting that the twelfth asset's URL is never handed to the third image.

@@ -4,8 +4,9 @@
  * four InnerData rows. It reads holdCount from userItemData at that moment, so userItemData must
  * be set before bindData for the count to show. size() reports zero rows while fold is true, so
  * the host list shows nothing until fold is cleared. Each holder shows its row's thumbnails and
- * rarity badges and forwards taps to onItemClickListener; on a full fourth row it swaps the third
- * cell for a more text that opens AllAssetsDialog.
+ * rarity badges and forwards taps to onItemClickListener. When all twelve cells are filled,
+ * bindData makes the last one a more cell, which the holder draws as a more text that opens
+ * AllAssetsDialog.
  */
 package com.bilibili.pangu.madoka.impl
 
@@ -30,6 +31,15 @@
         private val onItemClickListener: ((UserAssetsByItem.AssetItem) -> Unit)?,
 ) : Section() {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Four full rows; a grid that reaches this size gives its last cell to the more text.
+         */
+        const val MAX_CELL_COUNT = COLUMN_COUNT * 4
+    }
+
     /**
      * Supplies holdCount for the last row during bindData and the dialog data when the more text
      * is tapped; if it is null at tap time, the tap does nothing.
@@ -54,14 +64,21 @@
     var fold: Boolean = true
 
     /**
-     * Returns null past the end of assets, which leaves the trailing cells of a short last row
-     * empty; for example, with 7 assets the third row holds index 6 and two nulls.
-     */
-    private fun getAssetAt(index: Int): UserAssetsByItem.AssetItem? {
-        if (index < assets.size && index != 12) {
-            return assets[index]
-        }
-        return null
+     * Gives one cell per asset, up to MAX_CELL_COUNT, and pads a short last row with empty cells;
+     * for example, 7 assets give 7 asset cells and two empty ones. holdCount is read here, so a
+     * later change to userItemData shows only after the next bindData.
+     */
+    private fun buildCells(): List<Cell> {
+        val cells = mutableListOf<Cell>()
+        assets.take(MAX_CELL_COUNT).forEach { cells.add(Cell.Asset(it)) }
+        // Checked before padding, so that 11 assets and one empty cell do not count as full.
+        if (cells.size == MAX_CELL_COUNT) {
+            cells[cells.lastIndex] = Cell.More(userItemData?.holdCount ?: 0)
+        }
+        while (cells.size % COLUMN_COUNT != 0) {
+            cells.add(Cell.Empty)
+        }
+        return cells
     }
 
     /**
@@ -79,26 +96,8 @@
                 }
             }
         }
-        // Only the first twelve assets are grouped, giving at most four rows.
-        var size = assets.size
-        if (size >= 12) {
-            size = 12
-        }
-        // i takes 0, 3, 6 and 9 at most; with 5 assets, size is 5 and i takes 0 and 3, giving two
-        // rows.
-        for (i in 0 until size step 3) {
-            // showLast holds only when size is exactly 12, which means at least twelve assets, and
-            // only for the row starting at 9: then 11 == 11 and 11 == size - 1. With 11 assets the
-            // same row gives 11 == 10, which is false. number is captured now, so a later change
-            // to userItemData shows only after the next bindData.
-            innerDataList.add(InnerData(
-                    getAssetAt(i),
-                    getAssetAt(i + 1),
-                    getAssetAt(i + 2),
-                    i + 2 == 11 && i + 2 == size - 1, // 每3个一行，最多4行
-                    userItemData?.holdCount ?: 0
-            ))
-        }
+        // 每3个一行，最多4行
+        buildCells().chunked(COLUMN_COUNT).mapTo(innerDataList) { InnerData(it) }
     }
 
     /**
@@ -152,34 +151,47 @@
     }
 
     /**
-     * Holds the three cells of one row; a null cell is hidden by the holder. showLast marks the
-     * fourth row that carries the more text, and number is the count printed in it.
-     */
-    private class InnerData(
-            val itemA: UserAssetsByItem.AssetItem?,
-            val itemB: UserAssetsByItem.AssetItem?,
-            val itemC: UserAssetsByItem.AssetItem?,
-            var showLast: Boolean = false,
-            var number: Long = 0L,
-    )
+     * Holds the cells of one row, always COLUMN_COUNT of them, in display order.
+     */
+    private class InnerData(val cells: List<Cell>)
+
+    /**
+     * What one cell of the grid shows. Asset is a thumbnail with its badge, More closes a full
+     * grid with the count printed in the more text, and Empty pads a short last row.
+     */
+    private sealed class Cell {
+        class Asset(val item: UserAssetsByItem.AssetItem) : Cell()
+        class More(val number: Long) : Cell()
+        object Empty : Cell()
+    }
 
     class MineNFTMiddleHolder(itemView: View) : SectionHolder(itemView) {
 
-        private val itemContainer1 = itemView.findViewById<View>(R.id.image_container_1)
-        private val itemContainer2 = itemView.findViewById<View>(R.id.image_container_2)
-        private val itemContainer3 = itemView.findViewById<View>(R.id.image_container_3)
-
         private val layout = itemView.findViewById<FrameLayout>(R.id.last_layer)
 
-        private val image1 = itemView.findViewById<AssetImageView>(R.id.image1)
-        private val image2 = itemView.findViewById<AssetImageView>(R.id.image2)
-        private val image3 = itemView.findViewById<AssetImageView>(R.id.image3)
-
-        private val rarityView1 = itemView.findViewById<ImageView>(R.id.iv_rarity_1)
-        private val rarityView2 = itemView.findViewById<ImageView>(R.id.iv_rarity_2)
-        private val rarityView3 = itemView.findViewById<ImageView>(R.id.iv_rarity_3)
-
         private val moreText = itemView.findViewById<PanguTextView>(R.id.more) //最后一个
+
+        /**
+         * The views of the row in display order; only the third slot can show the more text.
+         */
+        private val slots = listOf(
+                Slot(
+                        itemView.findViewById<View>(R.id.image_container_1),
+                        itemView.findViewById<AssetImageView>(R.id.image1),
+                        itemView.findViewById<ImageView>(R.id.iv_rarity_1)
+                ),
+                Slot(
+                        itemView.findViewById<View>(R.id.image_container_2),
+                        itemView.findViewById<AssetImageView>(R.id.image2),
+                        itemView.findViewById<ImageView>(R.id.iv_rarity_2)
+                ),
+                Slot(
+                        itemView.findViewById<View>(R.id.image_container_3),
+                        itemView.findViewById<AssetImageView>(R.id.image3),
+                        itemView.findViewById<ImageView>(R.id.iv_rarity_3),
+                        moreText
+                )
+        )
 
 
 
@@ -191,10 +203,10 @@
         }
 
         /**
-         * Maps the four known scarcity values to badges; any other value, including the 0 used for
-         * an empty cell, hides the badge.
-         */
-        private fun renderRarity(view: ImageView, scarcity: Int) {
+         * Maps the four known scarcity values to badges; any other value, including the null
+         * passed for a cell without an asset, hides the badge.
+         */
+        private fun renderRarity(view: ImageView, scarcity: Int?) {
             when (scarcity) {
                 10 -> {
                     view.setImageResource(R.drawable.ic_rarity_normal)
@@ -214,6 +226,30 @@
                 }
                 else -> {
                     view.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Sets every view of the slot on each call. A cell without an asset passes a null URL, and
+         * its container is hidden, as is that of an asset without an image.
+         */
+        private fun renderCell(slot: Slot, cell: Cell, listener: ((UserAssetsByItem.AssetItem) -> Unit)?) {
+            val item = (cell as? Cell.Asset)?.item
+
+            showImage(slot.image, item?.overviewImage)
+            renderRarity(slot.rarityView, item?.scarcity)
+            slot.container.visibility = if (item?.overviewImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            slot.image.setOnClickListener {
+                item?.let { tapped -> listener?.invoke(tapped) }
+            }
+
+            slot.moreText?.apply {
+                if (cell is Cell.More) {
+                    text = resources.getString(R.string.pangu_middle_section_last_more, cell.number.toString())
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
                 }
             }
         }
@@ -249,54 +285,9 @@
 
             val innerData = data as? InnerData ?: return
 
-            // Empty cells pass a null URL; their containers are hidden below.
-            showImage(image1, innerData.itemA?.overviewImage)
-            showImage(image2, innerData.itemB?.overviewImage)
-            showImage(image3, innerData.itemC?.overviewImage)
-
-            renderRarity(rarityView1, innerData.itemA?.scarcity ?: 0)
-            renderRarity(rarityView2, innerData.itemB?.scarcity ?: 0)
-            renderRarity(rarityView3, innerData.itemC?.scarcity ?: 0)
-
-            // Text is set only for the last row; on other rows the more text is hidden, so stale
-            // text does not show.
-            if (innerData.showLast) {
-                moreText.text = itemView.resources.getString(R.string.pangu_middle_section_last_more, innerData.number.toString())
-            }
-
-            itemContainer1.visibility = if (innerData.itemA?.overviewImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemContainer2.visibility = if (innerData.itemB?.overviewImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // On the last row the more text takes the third cell's place, so the twelfth asset
-            // does not appear in the grid.
-            if (innerData.showLast) {
-                itemContainer3.visibility = View.GONE
-                moreText.visibility = View.VISIBLE
-            } else {
-                itemContainer3.visibility = if (innerData.itemC?.overviewImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                moreText.visibility = View.GONE
-            }
-
-            // One listener serves all three images and picks the item by the tapped view's id; a
-            // tap on an empty cell does nothing.
-            val clickListener = View.OnClickListener {
-                when (it.id) {
-                    R.id.image1 -> innerData.itemA?.apply {
-                        listener?.invoke(this)
-                    }
-                    R.id.image2 -> innerData.itemB?.apply {
-                        listener?.invoke(this)
-                    }
-                    R.id.image3 -> innerData.itemC?.apply {
-                        listener?.invoke(this)
-                    }
-                    else -> null
-                }
-            }
-
-            image1.setOnClickListener(clickListener)
-            image2.setOnClickListener(clickListener)
-            image3.setOnClickListener(clickListener)
+            slots.forEachIndexed { index, slot ->
+                renderCell(slot, innerData.cells[index], listener)
+            }
         }
 
         override fun onAttachToViewTree() {
@@ -306,6 +297,16 @@
         override fun onDetachFromViewTree() {
 
         }
+
+        /**
+         * The views that draw one cell; moreText is null where a more cell never lands.
+         */
+        private class Slot(
+                val container: View,
+                val image: AssetImageView,
+                val rarityView: ImageView,
+                val moreText: PanguTextView? = null,
+        )
 
         companion object {
             /**
